The fallback player that stands in when the playback plugin cannot be loaded contradicts its callers. It forgets the back-button, password-dialog and orientation options it is given. It claims it was never released, even after release(). It returns null where a list of definitions is expected. It also reports the load failure only once, when the listener is registered. After that, pressing play or choosing another video does nothing silently.

The stand-in should echo back the display options and track release. It should hand out an empty definition list. Every playback request made before release should report the same plugin-load failure again, so users always see why nothing plays.

Today this class is a pure null object. Each setter that takes a display option drops its argument. setShowBackBtn, setShowPasswordDialog and setUseOrientation have empty bodies, and their partners isShowBackBtn, isShowPasswordDialog and getUseOrientation return false unconditionally. The only behaviour with any effect is in setPlayerListener. It stores the listener, builds a PlayerErrorInfo with the description 加载播放插件失败，请退出重试 and calls onError(100, errorInfo) before it returns.

The weakness is that a caller holding this object cannot tell it apart from a broken player, except at the single moment it registers a listener. Consider a screen that registers its listener early, perhaps while it is still building its layout, and only later calls playYoukuVideo when the user taps a video. That screen gets the error once, probably at a point where it shows or discards it, and then nothing happens on the tap. The same goes for play() and replay(). The user sees a dead button and no message. The existing comment in the header says the caller learns of the failure "only through the listener, as soon as it registers one", which is exactly the gap.

The configuration getters have a smaller version of the same problem. A caller sets setShowBackBtn(true) and then reads isShowBackBtn() to decide whether to draw the back button. It gets false, so the one control that would let the user leave the failed screen is hidden. The inline comment on isShowBackBtn already admits this: callers behave as if the button should stay hidden whatever they passed in. The password-dialog and orientation flags work the same way. isReleased() returning false after release() can mislead lifecycle code into releasing again or into treating the object as live. getSupportVideoDefinitions() returning null forces every caller to add a null check before it iterates, which a fallback object is meant to spare them.

So I want the stand-in to stay a player that plays nothing, but to be consistent. It should remember the three display options and the released state. It should return an empty, mutable list of definitions. It should report the load failure on every playback request up to release().

For the display options I add private fields showBackBtn, showPasswordDialog and useOrientation. The setters write them and the getters read them. All three default to false, so a caller that never sets them sees exactly what it sees today. There is no getter for skipHead, for the UI listener or for the preferred definition, so storing those would be dead state and I leave them alone. getCurrentVideoDefinition stays null. Nothing is playing, so there is no current definition, and handing back the preferred one would claim a playback state that does not exist. Its comment stays accurate as it is.

For release I add a released flag that release() sets. isReleased() returns it, and its comment changes from "reports false even after release()" to describing the flag. I deliberately do not set the flag in onDestroy. That method is a separate lifecycle callback, and release() is the explicit call the interface pairs with isReleased.

For the failure report I pull the body of setPlayerListener into a private reportLoadFailure() helper. The code and message become constants, ERROR_CODE_LOAD_PLUGIN_FAILED = 100 and ERROR_DESC_LOAD_PLUGIN_FAILED with the same text character for character, so the registration report and the playback reports cannot drift apart. A second helper, requestPlayback(), returns early when released is true and otherwise calls reportLoadFailure(). All playback entry points call it: playYoukuVideo, playTudouVideo, playYoukuPrivateVideo, playTudouAlbum, playCloudVideo, both playLocalVideo overloads, play() and replay(). I leave seekTo, pause, changeVideoDefinition and the screen-size calls silent. They act on a video that would already have to be playing, and reporting on each of them, seekTo especially, could flood the listener during a drag.

I considered another design: keep a pending-error flag and re-deliver it when a new listener arrives, instead of reporting on playback. That still leaves a tap on play with no feedback when the listener was set earlier, and the tap is the moment the user needs the message. Reporting at the point of the request fixes the visible symptom directly. setPlayerListener keeps reporting synchronously at registration, so the existing contract is untouched.

Release matters for the playback reports. After release() a real player would ignore play requests, and an error popping up after the screen has torn the player down would be confusing, so requestPlayback() stays quiet once released is set. setPlayerListener, however, still reports even after release, because that is what it does today, and I do not want to change registration semantics as a side effect.

One behaviour does change for a caller: a null listener. Today setPlayerListener(null) stores null and then calls onError on it, which throws a NullPointerException from inside the setter. Now that the report lives in a helper that playback requests can also reach before any listener is registered, the helper has to tolerate a null listener, and setPlayerListener(null) simply clears the registration without throwing. The comment in setPlayerListener needs rewording to match, since it currently says the listener must be non-null.

For the definition list I return a new ArrayList<VideoDefinition>() instead of Collections.emptyList(). A caller that adds a fallback entry to the list it receives would otherwise hit an UnsupportedOperationException, which would be a worse failure than the null it replaces. That means adding an import for java.util.ArrayList next to the existing java.util.List import.

Two examples make the difference concrete. Take a fresh player, then setShowBackBtn(true), setUseOrientation(true), setPlayerListener(l) and playYoukuVideo("abc"). Today isShowBackBtn() and getUseOrientation() are false, and l.onError(100, ...) runs once, during registration. With the new code both getters return true, and l.onError(100, info) runs twice, once at registration and once at playYoukuVideo, each time with info carrying the same description. In the second example the same player gets release() and then play(). Today isReleased() is false and play() does nothing. Afterwards isReleased() is true and play() still does nothing, because requestPlayback() sees released and returns before reporting.

The header comment at the top of the class states that every query returns false, 0 or null and that every control call except setPlayerListener is ignored. Neither is true any more, so I rewrite it: it now describes the remembered options, the released flag, the empty list and when error 100 is reported. The javadoc above the first playLocalVideo overload also changes, to say the overloads ignore their arguments and only report the failure.

The existing test registers a listener on a new EmptyYoukuPlayer and still receives onError(100, ...) synchronously with the same description, so it keeps passing. New tests should pin down these points. Each play method, and play() and replay(), triggers exactly one extra onError(100, ...) with the same description. No play method reports after release(), while setPlayerListener still reports after release(). isReleased() flips to true only after release(). The three display getters echo their setters and default to false. getSupportVideoDefinitions() is non-null, empty and accepts an add. setPlayerListener(null) does not throw, and a play call made before any listener is registered does not throw either.

@@ -1,9 +1,11 @@
 /*
- * A do-nothing IYoukuPlayer. Every query returns false, 0 or null, and every control call is
- * ignored. The one exception is setPlayerListener, which reports error code 100 straight away. Its
- * message tells the user that loading the playback plugin failed and asks them to exit and retry.
- * A caller that holds this object therefore learns of the failure only through the listener, as
- * soon as it registers one.
+ * A stand-in IYoukuPlayer used when the playback plugin cannot be loaded. It plays nothing:
+ * queries about playback return false, 0, null or an empty list, and control calls are ignored.
+ * It does keep the display options a caller sets (back button, password dialog, orientation) and
+ * whether it has been released, so those getters agree with their setters. The load failure is
+ * reported as error code 100 through the player listener, once when the listener is registered
+ * and again each time playback is requested before release(). The message tells the user that
+ * loading the playback plugin failed and asks them to exit and retry.
  */
 package com.youku.player.base;
 
@@ -12,14 +14,26 @@
 import com.youku.player.VideoDefinition;
 import com.youku.player.ui.interf.IUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyYoukuPlayer implements IYoukuPlayer {
     
     /**
-     * Stored only so that setPlayerListener can report the error; no other method uses it.
+     * Error code and message reported whenever the missing plugin prevents playback.
+     */
+    private static final int ERROR_CODE_LOAD_PLUGIN_FAILED = 100;
+    private static final String ERROR_DESC_LOAD_PLUGIN_FAILED = "加载播放插件失败，请退出重试";
+
+    /**
+     * Receives the load-failure report; may be null until a caller registers one.
      */
     private PlayerListener playerListener;
+
+    private boolean showBackBtn;
+    private boolean showPasswordDialog;
+    private boolean useOrientation;
+    private boolean released;
 
     @Override
     public void attachActivity(Activity activity) {
@@ -32,11 +46,9 @@
     @Override
     public void setPlayerListener(PlayerListener listener) {
         playerListener = listener;
-        // onError runs synchronously inside the setter, so the listener must be non-null and able
-        // to handle the error before setPlayerListener returns.
-        PlayerErrorInfo errorInfo = new PlayerErrorInfo();
-        errorInfo.setDesc("加载播放插件失败，请退出重试");
-        playerListener.onError(100, errorInfo);
+        // onError runs synchronously inside the setter, so the listener must be able to handle the
+        // error before setPlayerListener returns. A null listener clears the registration.
+        reportLoadFailure();
     }
 
     @Override
@@ -60,23 +72,23 @@
 
     @Override
     public void setShowBackBtn(boolean showBackBtn) {
+        this.showBackBtn = showBackBtn;
     }
 
     @Override
     public void setShowPasswordDialog(boolean showPasswordDialog) {
-        
+        this.showPasswordDialog = showPasswordDialog;
     }
 
     @Override
     public boolean isShowBackBtn() {
-        // Because this returns false, callers go on as if the back button should stay hidden
-        // whatever setShowBackBtn received.
-        return false;
+        // Echoes setShowBackBtn so the caller's UI matches what it asked for; false until set.
+        return showBackBtn;
     }
 
     @Override
     public boolean isShowPasswordDialog() {
-        return false;
+        return showPasswordDialog;
     }
 
     @Override
@@ -86,19 +98,22 @@
 
     @Override
     public boolean getUseOrientation() {
-        return false;
+        return useOrientation;
     }
 
     @Override
     public void setUseOrientation(boolean bUseOrientation) {
+        useOrientation = bUseOrientation;
     }
 
     @Override
     public void replay() {
+        requestPlayback();
     }
 
     @Override
     public void release() {
+        released = true;
     }
 
     @Override
@@ -189,8 +204,9 @@
 
     @Override
     public List<VideoDefinition> getSupportVideoDefinitions() {
-        // Returns null rather than an empty list, so callers must null-check before they iterate.
-        return null;
+        // No definitions exist without the plugin. A fresh, mutable empty list lets callers
+        // iterate or add to it without a null check.
+        return new ArrayList<VideoDefinition>();
     }
 
     @Override
@@ -207,34 +223,41 @@
 
     @Override
     public void playYoukuVideo(String vid) {
+        requestPlayback();
     }
 
     @Override
     public void playTudouVideo(String vid) {
+        requestPlayback();
     }
 
     @Override
     public void playYoukuPrivateVideo(String vid, String password) {
+        requestPlayback();
     }
 
     @Override
     public void playTudouAlbum(String lid) {
+        requestPlayback();
     }
 
     @Override
     public void playCloudVideo(String vid) {
-    }
-
-    /**
-     * Both playLocalVideo overloads ignore their arguments; the one with dlType is at the end of
-     * the class.
+        requestPlayback();
+    }
+
+    /**
+     * Both playLocalVideo overloads ignore their arguments and only report the load failure; the
+     * one with dlType is at the end of the class.
      */
     @Override
     public void playLocalVideo(String path, String vid, String title, int haveNext, VideoDefinition definition, int history) {
+        requestPlayback();
     }
 
     @Override
     public void play() {
+        requestPlayback();
     }
 
     @Override
@@ -263,12 +286,13 @@
 
     @Override
     public boolean isReleased() {
-        // Reports false even after release(), because release keeps no state.
-        return false;
+        // True once release() has been called.
+        return released;
     }
 
     @Override
     public void playLocalVideo(String path, String vid, String title, int haveNext, VideoDefinition definition, int history, int dlType) {
+        requestPlayback();
     }
 
     @Override
@@ -286,4 +310,27 @@
         return false;
     }
 
+    /**
+     * Called by every playback request. Nothing can play without the plugin, so the caller is told
+     * why, unless the player has already been released.
+     */
+    private void requestPlayback() {
+        if (released) {
+            return;
+        }
+        reportLoadFailure();
+    }
+
+    /**
+     * Reports error code 100 with the load-failure message to the registered listener, if any.
+     */
+    private void reportLoadFailure() {
+        if (playerListener == null) {
+            return;
+        }
+        PlayerErrorInfo errorInfo = new PlayerErrorInfo();
+        errorInfo.setDesc(ERROR_DESC_LOAD_PLUGIN_FAILED);
+        playerListener.onError(ERROR_CODE_LOAD_PLUGIN_FAILED, errorInfo);
+    }
+
 }
